Building the all-songs playlist quietly ignores songs that fail to go into it. addToPlaylist swallows the exception, and the loop discards its result, so nothing records why or how many songs were lost. Failed inserts and a per-run summary should be logged.

When the all-songs playlist is newly created, doInBackground calls addToPlaylist once for each id in songList. Inside addToPlaylist, any exception from the member insert is caught and turned into the string "error", and the cause is thrown away. The loop then ignores that return value, so the user still gets "Yes" and the "All Songs are Selected!" confirmation, and there is no trace in the log of which audio ids failed or why. If the playlist ends up short, nobody can tell from the device log what went wrong.

I want two pieces of logging. The first goes in addToPlaylist's catch block, because only that block still holds the exception. It calls Log.e with the audio id, the static playlistIdAllSongs and the exception, so the stack trace reaches logcat. The second goes in the loop. It checks the returned string against "error", counts the failures, and writes one Log.i summary of how many songs were added out of how many. It adds a Log.w when the failure count is above zero. Logging only in addToPlaylist would give one line per failure but no overall count. Logging only in the loop would give the count but lose the causes, so I need both. The file has no logging yet, so android.util.Log has to be imported. I use the literal tag "Music" in both places and add no new field.

Behaviour stays the same. The return values of addToPlaylist are unchanged, the loop still keeps going after a failure, and response is still "Yes" even when some inserts fail. The query at the top of addToPlaylist runs before its try, so an exception there still escapes to doInBackground's catch as it does today.

Take three songs going into playlist 42 where the second insert throws. Today the log is silent and the user sees the confirmation. With the change, logcat shows one error line with the second song's id and the stack trace, then "Added 2 of 3 songs to playlist 42", then "1 songs could not be added to playlist 42". The confirmation is still shown. A test should check that the failure count matches the number of "error" returns.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -269,6 +270,8 @@
 			resolver.insert(uri, values);
 			msg="success";
 		} catch (Exception e) {
+			// Logged here because the caller only gets "error" back, not the cause.
+			Log.e("Music", "Could not add audio id "+audioId+" to playlist "+playlistIdAllSongs, e);
 			msg="error";
 		}
 		return msg;
@@ -330,11 +333,20 @@
 					else if(songList.size()>0)
 					{
 						// One insert per song, off the UI thread.
+						int failed=0;
 						for(int i=0;i<songList.size();i++)
 						{
 							// A failed insert does not stop the loop; the remaining songs are
-							// still added.
-							addToPlaylist(getContentResolver(),songList.get(i));
+							// still added, and failures are counted for the log below.
+							if(addToPlaylist(getContentResolver(),songList.get(i)).equals("error"))
+							{
+								failed++;
+							}
+						}
+						Log.i("Music", "Added "+(songList.size()-failed)+" of "+songList.size()+" songs to playlist "+playlistIdAllSongs);
+						if(failed>0)
+						{
+							Log.w("Music", failed+" songs could not be added to playlist "+playlistIdAllSongs);
 						}
 						response="Yes";
 
